The partner ROFS version stage takes a roundabout route to a simple result. To get the version text out of a reply, it boxes every byte into a linked list, turns the list into an object array, and then unboxes that array again through a helper that catches exceptions that cannot happen. Sending the read request has some noise too: a null-initialised local and a close call on an in-memory stream. The stage should read plainly as "build the read request" and "take the text up to its terminator". The bytes sent and the bytes handed to the manager must not change.

When a reply arrives with status 0, the stage walks `rawPayload` from index 7. It stops at the first 0x00 or 0xff byte, or at the end of the array. Each byte it keeps goes into a `LinkedList<Byte>`. After the loop it calls `byteList.toArray()`, which gives an `Object[]`, and passes that to `serialize`. That method allocates a `byte[]`, casts each element back to a primitive inside a try/catch, and returns null only if the cast throws. The result goes to `passToMgr`, which hands it to `mOtaMgr.setPartnerRofsVersion`.

This is a lot of machinery for a contiguous slice of an array we already hold. Every element in the list came straight out of a `byte[]`, so it is never null and never anything other than a `Byte`. The catch in `serialize` can therefore never fire on this path, and the null it guards against never reaches the manager. Still, anyone reading the parse method has to trace all of that to convince themselves. The bytes kept are always one unbroken run that starts at a fixed offset. The only open question is where the run ends.

So I want a small private helper that finds the end index and copies the range with `Arrays.copyOfRange`. The parse method then only chooses between that slice and an empty array, depending on `packetStatus`. I also want the magic 7 to become a named constant next to the other protocol constants, documented the same way. It is the one number in this method that says something about the reply layout.

I also considered keeping a byte collector and swapping the `LinkedList` for a `ByteArrayOutputStream`. That drops the boxing but keeps the byte-by-byte copy and an extra object. Scanning for the end index and copying once is simpler and says more directly what the reply looks like. I am not going to reuse `serialize` with a primitive array, because its signature takes `Object[]` and it is `protected final`. A subclass or sibling might call it, so I leave it exactly as it is and just stop calling it from this class. Its doc comment describes the method on its own terms, so it stays accurate.

The one boundary I have to handle carefully is a short payload. Today, if `rawPayload.length` is 7 or less, the loop condition `i < rawPayload.length` fails at once and the list stays empty. `Arrays.copyOfRange` throws if the start index is greater than the array length, so I clamp the start with `Math.min(VERSION_TEXT_OFFSET, rawPayload.length)`. The scan begins at that clamped start and runs while `end < rawPayload.length` and the byte is neither 0 nor `(byte) 0xff`. For a short array, start and end are both equal to the length, and the copy is an empty array, exactly as before. The comparison with `(byte) 0xff` keeps the signed-byte semantics of the current check.

A worked example: seven header bytes followed by 0x31 0x32 0x00. The current loop keeps 0x31 and 0x32, stops at index 9, and the manager gets a two-byte array {0x31, 0x32}. With the new helper, start is 7 and the scan stops with end at 9, so `copyOfRange(rawPayload, 7, 9)` gives the same two bytes.

A second example: seven header bytes followed by 0x41 0xff 0x42. Both versions stop at the 0xff, so the result is {0x41} and the 0x42 is ignored. A five-byte payload gives an empty array under both versions.

The non-zero status case must stay identical. Today the `if (packetStatus == 0)` block is skipped, the list stays empty, and `serialize` returns a zero-length array. The stage still sets `mStatusCode = 0` and returns `updatePacketStatus((byte) 0)`. With the new code a ternary picks `new byte[0]` for a non-zero status, and the status handling after it is untouched. The existing comment about this case refers to the list, which goes away, so its wording no longer fits. I reword it to speak of version bytes and move it up to sit above the ternary.

If `rawPayload` is null, the current code throws a NullPointerException on `rawPayload.length`, but only when the status is 0, because the loop is inside the `if`. In the new code `extractVersionText` is only evaluated in the status-0 branch of the ternary, so the failure happens in the same case and nowhere else. I add no null guard, because that would change behaviour the task does not ask for.

On the sending side, `genRacePackets` declares `payload = null` outside the try block for no reason and closes a `ByteArrayOutputStream`, which is a no-op. I pull the three writes into a private `buildReadPayload` that declares `IOException`, because `ByteArrayOutputStream.write(byte[])` is declared to throw it. The call sits inside the same try block, so anything from `Converter` or the stream is still caught and logged through `gLogger.e(e)`, and nothing is queued.

I build the payload before constructing the `RacePacket`, as the present code does, so the order of operations does not move. The write order stays `ROFS_ID`, `START_OFFSET`, `READ_LENGTH`, so the bytes on the wire are the same and the comment describing that order stays true. The class header comment also stays correct as written.

For imports, `LinkedList` and `List` are no longer used once the list goes away. `java.util.Arrays` is needed for the copy and `java.io.IOException` for the new helper's throws clause. Nothing that other code touches changes name or signature. The constructor, `genRacePackets`, `placeCmd`, `parsePayloadAndCheckCompeted`, `passToMgr` and `serialize` all keep their modifiers and parameters. The manager still constructs the stage with `new FotaStage_00_GetRofsVersionRelay(this)`, unaffected.

A test should pin the behaviour at the edges: a terminator of 0x00 and one of 0xff; text that runs to the end of the payload with no terminator; payloads of exactly 7 bytes and fewer than 7 bytes, both giving empty arrays; and a non-zero status with otherwise valid text, which must still pass an empty, non-null array and return the status for 0. On the request side, the generated relay payload should be compared byte for byte against the current encoding of the id, offset and length.

@@ -14,8 +14,8 @@
 import com.lorvevel.libutils.Converter;
 
 import java.io.ByteArrayOutputStream;
-import java.util.LinkedList;
-import java.util.List;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class FotaStage_00_GetRofsVersionRelay extends FotaStage {
 
@@ -26,6 +26,12 @@
     private final short ROFS_ID = (short) 0xff00;
     private final int START_OFFSET = 0x00;
     private final int READ_LENGTH = 0x100;
+
+    /**
+     * The version text in a reply starts at this offset and ends at the first 0x00 or 0xff byte,
+     * or at the end of the payload.
+     */
+    private final int VERSION_TEXT_OFFSET = 7;
 
 
     public FotaStage_00_GetRofsVersionRelay(Lorvevel1562FotaMgr mgr) {
@@ -49,15 +55,8 @@
     public final void genRacePackets() {
         // If building the payload throws, the exception is only logged and nothing is queued for
         // this stage.
-        byte[] payload = null;
         try {
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            byteStream.write(Converter.shortToBytes(ROFS_ID));
-            byteStream.write(Converter.intToByteArray(START_OFFSET));
-            byteStream.write(Converter.intToByteArray(READ_LENGTH));
-
-            byteStream.close();
-            payload = byteStream.toByteArray();
+            byte[] payload = buildReadPayload();
             RacePacket cmd = new RacePacket(RacePacket.TYPE_CMD, mRelayRaceId);
             cmd.setPayload(payload);
 
@@ -65,6 +64,14 @@
         } catch (Exception e) {
             gLogger.e(e);
         }
+    }
+
+    private byte[] buildReadPayload() throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        byteStream.write(Converter.shortToBytes(ROFS_ID));
+        byteStream.write(Converter.intToByteArray(START_OFFSET));
+        byteStream.write(Converter.intToByteArray(READ_LENGTH));
+        return byteStream.toByteArray();
     }
 
     protected final void placeCmd(RacePacket cmd) {
@@ -76,25 +83,27 @@
     public final PacketStatusEnum parsePayloadAndCheckCompeted(int packetSN, byte[] rawPayload, byte packetStatus, int payloadLen) {
         gLogger.d(TAG, "resp status: " + packetStatus);
 
-        List<Byte> byteList = new LinkedList<>();
+        // A non-zero packet status yields no version bytes, so the manager receives an empty array
+        // while the stage still reports status 0.
+        byte[] version = packetStatus == 0 ? extractVersionText(rawPayload) : new byte[0];
 
-        // handle the message when status == 0
-        if (packetStatus == 0) {
-            // Bytes are copied from offset 7 until a 0x00 or 0xff byte or the end of the payload.
-            // For example, 7 header bytes followed by 31 32 00 give the two bytes 31 32.
-            for (int i = 7; i < rawPayload.length; i++) {
-                if (rawPayload[i] == 0 || rawPayload[i] == (byte) 0xff) // stop at a 0x00 or 0xff terminator byte
-                    break;
+        mStatusCode = 0;
+        passToMgr(version);
+        return updatePacketStatus((byte) 0);
+    }
 
-                byteList.add(rawPayload[i]);
-            }
-        }
+    /**
+     * Copies bytes from VERSION_TEXT_OFFSET until a 0x00 or 0xff byte or the end of the payload.
+     * For example, 7 header bytes followed by 31 32 00 give the two bytes 31 32. A payload no
+     * longer than the offset gives an empty array.
+     */
+    private byte[] extractVersionText(byte[] rawPayload) {
+        int start = Math.min(VERSION_TEXT_OFFSET, rawPayload.length);
+        int end = start;
+        while (end < rawPayload.length && rawPayload[end] != 0 && rawPayload[end] != (byte) 0xff) // stop at a 0x00 or 0xff terminator byte
+            end++;
 
-        // A non-zero packet status leaves the list empty, so the manager receives an empty array
-        // while the stage still reports status 0.
-        mStatusCode = 0;
-        passToMgr(serialize(byteList.toArray()));
-        return updatePacketStatus((byte) 0);
+        return Arrays.copyOfRange(rawPayload, start, end);
     }
 
     protected final void passToMgr(byte[] serialize) {
